A small radio button that has text but no icon of its own asks for the wrong size. Its preferred size is worked out with the regular default icon, while the button is laid out and painted with the small one, so it claims room it never uses. Small buttons should ask for exactly the space their small icon, gap, text and insets need. Where the look and feel defines no small icon, sizing already falls back to the regular one but painting fails; such a button should paint with the regular icon. All other buttons keep their present size.

The button's default icon matters in three places: the preferred size, the layout inside `paint`, and the painting in `paintIcon`. They have to agree, because a layout manager hands out space based on the first and the user sees the result of the other two. Today they agree only for some buttons, and the small variant is where they drift apart.

The cause of the size error is the early branch in `getPreferredSize`. As soon as there is non-empty text it returns `super.getPreferredSize( c )`. The Swing implementation behind that call measures the button's own icon or, failing that, whatever `getDefaultIcon()` returns. That method takes no button, so it cannot know that this one is small, and it yields the regular icon. `paint`, in contrast, checks `ComponentUtils.isSmall( btn )` and lays out with the `smallIcon` entry. The icon-only branch of `getPreferredSize` makes the same check, so only the combination of small and text is missed.

Take a regular icon of 16x16, a small icon of 12x12, text measuring 40x15, a gap of 4 and insets of 2 on every side, with the text beside the icon. The present lines give a width of 16 + 4 + 40 + 4 = 64 and a height of 16 + 4 = 20. What gets painted needs only 12 + 4 + 40 + 4 = 60 by 15 + 4 = 19. With the new sizing the answer is 60x19, which matches the layout. The surplus grows with the difference between the two icons, and in a dense panel of small buttons it adds up.

The second disagreement concerns a look and feel with no `smallIcon` entry. The sizing code anticipates that: it finds a null icon and falls back to the Metal size, which is based on the regular icon. `paintIcon` then calls `paintIcon` directly on the result of the `smallIcon` lookup, so the same button throws a `NullPointerException` when it is painted. Reserving room for an icon that can never be drawn makes little sense, so I treat both faults as one: the default icon for a given button is decided in several places with different rules.

I therefore want a single private method, `getDefaultIconFor`, that answers the question for one button. It returns the small icon if the button is small and such an icon exists, and `getDefaultIcon()` otherwise. Sizing, layout and painting all ask it. For the missing small icon with the numbers above, all three now settle on 16x16: the preferred size is 64x20 as before, the layout reserves 16x16, and the regular icon is drawn there.

Overriding `getDefaultIcon()` looks tempting, but it receives no button, and remembering the button in a field would leave state behind between calls. Temporarily setting the small icon on the button around the superclass call is worse: `setIcon` fires property changes and triggers revalidation from inside a size query. Subtracting the difference in icon widths from the Metal result only works when the text sits beside the icon, and the height goes wrong whenever the regular icon is the taller part. Running the compound label layout is the dependable way, and `paint` already relies on it.

The new `getSmallPreferredSize` runs `SwingUtilities.layoutCompoundLabel` in a view rectangle of `Short.MAX_VALUE` on both sides, so nothing is clipped, then takes the union of the icon and text rectangles and adds the insets. It passes the button's alignments and text positions, so text above or below the icon is measured properly. Because the button itself is handed to the layout, HTML text is measured through its view. The rectangles are local, so no call leaves anything for the next.

I keep the new path narrow. It applies only when there is no child component, the text is non-empty, the button has no icon of its own and it is small. Everything else with text or a child still goes to the superclass, so those sizes do not move. Swing's minimum size starts from `getPreferredSize`, so for small buttons with text it shrinks accordingly, which is what a caller should expect.

One detail for regular buttons: layout and icon-only sizing currently look up the `icon` entry in `UIManager`, whereas painting uses `getDefaultIcon()`. Using the latter everywhere means measuring the icon that is actually drawn. Swing fills it from the same entry when defaults are installed, so the results are normally identical. `NetCheckBoxUI` extends this class and gets the corrected sizing too; its own property prefix probably selects the check box icons, and the new method still goes through `getPropertyPrefix()`.

A test should install two icons of clearly different size and compare the preferred size of a small button with text against the sum of small icon, gap, text and insets, once with text beside the icon and once with text below it. It should also check that a regular button and a small button with its own icon still return the superclass size. A last case clears the `smallIcon` entry, paints a small button into an image and expects the regular icon and no exception.

@@ -85,19 +85,24 @@
         AbstractButton b = (AbstractButton) c;
         String s = b.getText();
         
-        // A child component or non-empty text takes the standard Metal sizing; only an icon-only
-        // button is sized here.
+        // Metal always measures the regular default icon, so a small button with text and no icon
+        // of its own is sized from its own layout.
+        if ( c.getComponentCount() == 0 && s != null && s.length() > 0
+                && b.getIcon() == null && ComponentUtils.isSmall( b ) ) {
+            return getSmallPreferredSize( b, s );
+        }
+        
+        // Any other button with a child component or non-empty text takes the standard Metal
+        // sizing; an icon-only button is sized below.
         if ( c.getComponentCount() > 0 || ( s != null && s.length() > 0 ) ) {
             return super.getPreferredSize( c );
         } else {
             Icon buttonIcon = b.getIcon();
             if( buttonIcon == null ) {
-                buttonIcon = UIManager.getIcon( getPropertyPrefix() + 
-                                                ( ComponentUtils.isSmall( b ) ? 
-                                                    "smallIcon" : "icon" ) );
+                buttonIcon = getDefaultIconFor( b );
             }
             
-            // With no button icon and no look-and-feel icon for this size, fall back to the Metal
+            // With no button icon and no look-and-feel icon at all, fall back to the Metal
             // size rather than measuring a null icon.
             if ( buttonIcon == null ) {
                 return super.getPreferredSize( c );
@@ -114,6 +119,29 @@
         }
     }
     
+    
+    /**
+     * Returns the preferred size of a small button that shows the default icon and text.
+     * @param btn Button to get the size for.
+     * @param text Text of the button.
+     * @return The preferred size.
+     */
+    private Dimension getSmallPreferredSize( AbstractButton btn, String text ) {
+        // The view is practically unbounded, so the text is never clipped.
+        Rectangle viewRect = new Rectangle( Short.MAX_VALUE, Short.MAX_VALUE );
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(
+            btn, btn.getFontMetrics( btn.getFont() ), text, getDefaultIconFor( btn ),
+            btn.getVerticalAlignment(), btn.getHorizontalAlignment(),
+            btn.getVerticalTextPosition(), btn.getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, btn.getIconTextGap() );
+        
+        Rectangle content = iconRect.union( textRect );
+        Insets insets = btn.getInsets();
+        return new Dimension( content.width + insets.left + insets.right,
+                              content.height + insets.top + insets.bottom );
+    }
     
     /**
      * Paints the background if the RadioButton is opaque, then paints
@@ -223,15 +251,9 @@
         viewRect.height -= ( insets.bottom + viewRect.y );
         
         Icon altIcon = btn.getIcon();
-        Icon defaultIcon = null;
-        
-        // The default icon is picked by size here as well as in paintIcon, so the layout and the
-        // painted icon use the same size.
-        if (ComponentUtils.isSmall( btn )) {
-            defaultIcon = UIManager.getIcon( getPropertyPrefix() + "smallIcon" );
-        } else {
-            defaultIcon = UIManager.getIcon( getPropertyPrefix() + "icon" );
-        }
+        // The preferred size and paintIcon pick the default icon the same way, so the layout
+        // always matches the painted icon.
+        Icon defaultIcon = getDefaultIconFor( btn );
         
         // The returned string may be clipped, for example with an ellipsis, so this is the text
         // that gets painted, not the raw button text.
@@ -254,6 +276,17 @@
     }
     
     /**
+     * Returns the default icon matching the button's size. The regular icon
+     * stands in when the look and feel defines no small one.
+     * @param btn Button to get the default icon for.
+     */
+    private Icon getDefaultIconFor( AbstractButton btn ) {
+        Icon smallIcon = ComponentUtils.isSmall( btn ) ?
+                UIManager.getIcon( getPropertyPrefix() + "smallIcon" ) : null;
+        return smallIcon != null ? smallIcon : getDefaultIcon();
+    }
+    
+    /**
      * Paints the button's icon, or the default icon if it has none.
      * @param g Graphics context.
      * @param btn Button to paint.
@@ -296,13 +329,8 @@
                 altIcon = btn.getIcon();
             }
             altIcon.paintIcon( btn, g, iconRect.x, iconRect.y );
-        } else if (ComponentUtils.isSmall( btn )) {
-            // The small default icon is looked up directly; this assumes the look and feel defines
-            // it.
-            UIManager.getIcon( getPropertyPrefix() + 
-                    "smallIcon" ).paintIcon( btn, g, iconRect.x, iconRect.y );
         } else {
-            getDefaultIcon().paintIcon( btn, g, iconRect.x, iconRect.y );
+            getDefaultIconFor( btn ).paintIcon( btn, g, iconRect.x, iconRect.y );
         }
     }
 
